Playing the selection on the trim screen always stops when it reaches the end marker. To fine-tune a ringtone loop point, the user has to press play again every time, and each press can also land on a different play origin. There should be a way to have the selection repeat on its own until playback is stopped, switched from the play button without taking space on the screen. The user should get a visible confirmation when it changes, and runs that start outside the selection should keep stopping as they do now.

Today the end of a playback run is detected in two places. In updateWaveformViews, while isPlaying is set, the run's end is recomputed from playFromPos with the same three-way rule that startPlayback uses. A start before startPos ends at startPos, a start after endPos runs to maxPos, and anything else ends at endPos. Once the player's current position reaches playEndMillis, stopPlayback is called. The second place is the completion listener that startPlayback installs on the SamplePlayer, which only posts stopPlayback to the UI thread. Neither path can start the run over, so listening to a selection repeatedly means pressing play again each time.

Tapping play goes through playFromStartListener, which sets playFromPos to startPos and calls startPlayback. That makes the button a plain toggle, and there is no other control on the screen to hang a mode on. I don't want to touch the layout, so a long press on the same button is the natural place for the switch. A long click on an ImageView is independent of its click listener, and returning true from onLongClick keeps the press from also toggling playback.

The state is a new boolean, loopSelection, kept next to playEndMillis because it changes what happens on reaching that value. I also want one predicate, isLoopingSelection, that both end-of-run paths consult. It is true only when looping is on, the selection is not empty (endPos strictly greater than startPos), and playFromPos lies between startPos and endPos inclusive. That last condition is exactly the case in which startPlayback and updateWaveformViews choose endPos as the run's end, so "the current run is the selection" falls straight out of the existing rule. A run started at 50 with a selection of 100–300 ends at 100, and a run started at 350 runs to maxPos. Both keep stopping as they do now, which is what the task asks for.

In updateWaveformViews, the branch that reaches playEndMillis either stops, as before, or loops. Looping means seeking the player to the start marker's time, which the skip buttons already do with audioPlayer.seekTo while playing. I also set playFromPos to startPos and playStartMillis to the start marker's time. Resetting playFromPos matters if the user started inside the selection, say at 200 of 100–300. After the first lap the run is the whole selection, and the next recompute of playEndMillis still lands on endPos because playFromPos now equals startPos. Resetting playStartMillis matters because skip back never goes below it and tap-to-seek only seeks at or after it. After a lap both should treat the whole selection as the run, not the original origin at 200.

An example with concrete values, taking the usual 44100 Hz and 1024 samples per frame at zoom factor 1, where a position is roughly seconds × 44100 / 1024. With a selection of 100–300 and play pressed, playStartMillis is about 2322 ms and playEndMillis about 6966 ms. Today, once getCurrentPosition reports 6966 or more, stopPlayback runs, the playhead is set to -1 and the button shows play again. With looping on, the same moment seeks to about 2322 ms, isPlaying stays true, and the next draw puts the playhead back at position 100. With looping off, the behaviour is byte for byte what it is now, because isLoopingSelection returns false on its first operand.

The completion listener covers the case the comment above it already names, the file ending before playEndMillis is seen. The likeliest way to get there is an end marker at maxPos, because SoundFileLoader sets endPos to maxPos after loading, so that is the default selection. The player thread has probably finished by then, so a seek alone would not resume anything. Stopping and then calling startPlayback with playFromPos set to startPos reuses the existing restart path: seek, then flush, play and a new PlaybackThread when the player is not already playing. I read isPlaying and the predicate before calling stopPlayback, because stopPlayback clears isPlaying. If the user had already stopped, isPlaying is false and nothing restarts. Both calls are synchronized methods running on the UI thread, so they do not interleave with updateWaveformViews.

Feedback has to be visible, because a long press with no result looks like nothing happened. A Toast reading "Loop selection on" or "Loop selection off" is the lightest option and needs only the android.widget.Toast import. updatePlayButton also folds the state into the button's content description, appending " (loop)" to the play or stop text when looping is on. Screen readers then announce the mode too. When looping is off, the description is the same resource text as today. I restructure updatePlayButton so the description is chosen in the branch and set once at the end, and the image resources stay as they are.

There are some edge cases. An empty selection, with startPos equal to endPos, is excluded by the strict comparison. Otherwise reaching the end would seek to the same spot on every draw. If the start and end markers are close enough that their millisecond values coincide, the predicate still allows a loop. That only produces a very short repeat, not a hang, because the seek is a single call per update and the player keeps advancing. Dragging the end marker left of the playhead during a looped run makes currentMillis reach playEndMillis at once. The run then jumps to the start, where today it would stop, and that is consistent with the mode. Dragging the start marker past playFromPos during the first lap makes the predicate false. The run then ends at the new start and stops, as it does now.

The two skip buttons need no change. Skip forward while playing still caps at playEndMillis, and the next update then loops. Skip back still floors at playStartMillis, which after a lap is the selection's start. The set-end button calls stopPlayback directly, so it still ends a looped run. The set-start button moves startPos while playing. If that puts it past playFromPos, the run ends at the new start and stops, the same rule as a drag.

SaveClickListener checks activity.isPlaying, and SoundFileLoader resets positions after loading. Neither reads anything new, and no field they use changes name or meaning. The new field defaults to false, so the first updatePlayButton call in onCreate produces the same description as before. The listener is attached right after the existing click listener in onCreate.

Several comments become wrong and have to be mended. The file header says updateWaveformViews stops playback at the end of the current run, the playEndMillis javadoc says the same, and the comment at the top of the isPlaying block in updateWaveformViews says reaching the end stops playback. Each gets the looping alternative added. The comment above the completion listener stays true as written.

I considered giving looping its own marker or a separate button. Either would need layout and resource changes outside this class. Making loop the default would change the behaviour everyone has now, so I keep it as an opt-in toggle. I also considered restarting through startPlayback in updateWaveformViews instead of seeking. But startPlayback toggles to stop when isPlaying is true, so it would need a stop first. That flushes and restarts the track on every lap and causes an audible gap, while seekTo keeps the stream running.

A test should pin down several things. A long click on the play button flips the mode, and a second long click flips it back. A long click does not start playback. With looping on and a run started at startPos, reaching playEndMillis leaves isPlaying true and moves playStartMillis to the start marker's time. With looping on and a run started before startPos, the run still stops at startPos. With looping off, nothing about stopping changes. The content description gains " (loop)" only while the mode is on.

@@ -3,6 +3,7 @@
  * that range. Marker drags, waveform touches, flings, the skip buttons and the typed time fields
  * all change startPos, endPos or the scroll state and then call updateWaveformViews. That method
  * eases or flings the scroll, follows the playhead, stops playback at the end of the current run
+ * (or, when the selection is set to loop, starts it over from the start marker)
  * and lays out both markers. The waveform's draw callback calls it again while anything still
  * moves, and a handler loop refreshes the time fields every 100 ms. Loading starts in a loader
  * object behind a progress dialog, and the save button is handled by a separate click listener.
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,9 +120,15 @@
     public boolean isMarkerTouched;
     /**
      * End of the current playback run in milliseconds. Skip forward caps at it, tap-to-seek stays
-     * below it, and updateWaveformViews stops playback on reaching it.
+     * below it, and updateWaveformViews stops playback on reaching it, or returns to the start of
+     * the selection when the selection is being looped.
      */
     public int playEndMillis;
+    /**
+     * When true, a run that plays the selection starts over from startPos instead of stopping at
+     * its end. A long press on the play button toggles it.
+     */
+    public boolean loopSelection;
     /**
      * Remaining fling speed. Each updateWaveformViews call scrolls by a thirtieth of it and
      * shrinks it by 80 toward zero.
@@ -250,6 +258,19 @@
         }
     };
 
+    // Turns looping of the selection on or off and tells the user which way it went. Returning
+    // true keeps the long press from also firing the play click.
+    public final View.OnLongClickListener loopToggleListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            AudioTrimActivity activity = AudioTrimActivity.this;
+            activity.loopSelection = !activity.loopSelection;
+            activity.updatePlayButton();
+            Toast.makeText(activity, activity.loopSelection ? "Loop selection on" : "Loop selection off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     public final View.OnClickListener skipBackListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -414,7 +435,15 @@
                         AudioTrimActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                AudioTrimActivity.this.stopPlayback();
+                                AudioTrimActivity activity = AudioTrimActivity.this;
+                                // The file can end before playEndMillis is seen, for example when
+                                // the end marker sits at the very end. A looped selection then
+                                // starts over instead of staying stopped.
+                                boolean restart = activity.isPlaying && activity.isLoopingSelection();
+                                activity.stopPlayback();
+                                if (restart) {
+                                    activity.startPlayback(activity.playFromPos = activity.startPos);
+                                }
                             }
                         });
                     }
@@ -445,7 +474,8 @@
             // While playing, the playhead is drawn at the player's position and the view is kept
             // centred on it. The run's end is picked again from playFromPos with the same rule as
             // startPlayback, so dragging a marker during playback moves where it stops. Reaching
-            // that end stops playback.
+            // that end stops playback, unless the selection is looping, in which case playback
+            // returns to the start marker.
             int currentMillis = this.audioPlayer.getCurrentPosition();
             int playbackPosition = this.waveform.millisecsToPixels(currentMillis);
             this.waveform.setPlayback(playbackPosition);
@@ -464,7 +494,15 @@
             } catch (Exception e) {
             }
             if (currentMillis >= this.playEndMillis) {
-                stopPlayback();
+                if (isLoopingSelection()) {
+                    // Jumps back to the start of the selection and makes it the new run's start,
+                    // so skip back and tap-to-seek use the selection's bounds from here on.
+                    this.playFromPos = this.startPos;
+                    this.playStartMillis = this.waveform.pixelsToMillisecs(this.startPos);
+                    this.audioPlayer.seekTo(this.playStartMillis);
+                } else {
+                    stopPlayback();
+                }
             }
         }
         if (!this.isDragging) {
@@ -632,6 +670,7 @@
         this.startPointerEdit.addTextChangedListener(this.pointerTextWatcher);
         this.endPointerEdit.addTextChangedListener(this.pointerTextWatcher);
         this.playButton.setOnClickListener(this.playFromStartListener);
+        this.playButton.setOnLongClickListener(this.loopToggleListener);
         this.backwardButton.setOnClickListener(this.skipBackListener);
         this.forwardButton.setOnClickListener(this.skipForwardListener);
         this.startTimeView.setOnClickListener(this.setStartListener);
@@ -675,13 +714,26 @@
     }
 
     public final void updatePlayButton() {
+        CharSequence description;
         if (this.isPlaying) {
             this.playButton.setImageResource(R.drawable.pause);
-            this.playButton.setContentDescription(getResources().getText(R.string.stop));
+            description = getResources().getText(R.string.stop);
         } else {
             this.playButton.setImageResource(R.drawable.play);
-            this.playButton.setContentDescription(getResources().getText(R.string.play));
-        }
+            description = getResources().getText(R.string.play);
+        }
+        // A looped selection is named in the description, since the long press that turns it on
+        // has no icon of its own.
+        this.playButton.setContentDescription(this.loopSelection ? description + " (loop)" : description);
+    }
+
+    /**
+     * True when looping is on and the current run is the selection itself: playback started at or
+     * between the markers, and the selection is not empty. A run that started before the start
+     * marker or after the end marker still stops as before.
+     */
+    public final boolean isLoopingSelection() {
+        return this.loopSelection && this.endPos > this.startPos && this.playFromPos >= this.startPos && this.playFromPos <= this.endPos;
     }
 
     /**
